Once a connection exists for the selected user access, it can never be replaced. Whenever a connection for that access is still CONNECTING or CONNECTED, creating a connection just hands back the same id. A connection stuck in CONNECTING, or one the user wants to re-establish, can only be fixed by closing it by hand first. I want a way to force a fresh connection for the selected access that closes whatever is still in progress or open. The existing way of creating a connection should keep reusing connections exactly as it does today.

Today `createConnection(UserAccessDAO access, String remoteIp)` saves the access as selected. It then fetches every connection tied to `access._id()` and walks them. The first one whose state is CONNECTING or CONNECTED wins: its id goes into `_connectionId` and is returned at once. Only when none is active does the method close every CONNECTING and every CONNECTED connection in the database and ask `_connectionManager` for a new one. Reuse is unconditional, and the caller has no way to say "I know one exists, I want another".

That matters mostly for CONNECTING. A connection left half-open in that state makes every later call return the same stale id, so the unique connection can never recover on its own. Closing it first is possible through `closeConnection()`, but that only closes `_connectionId`. That value is set in the constructor from `connections.get(0)` without looking at state, so it is not necessarily the active connection that would be reused.

I want the choice of reusing or not to live inside `createConnection` itself. The cleanup already does the heavy lifting: after the reuse loop, every CONNECTING and CONNECTED connection is closed, and that includes the ones belonging to this access. So forcing a new connection does not need new cleanup code. Skipping the reuse step is enough, and the existing loops then close the access's own active connection along with everyone else's before creating the new one. This keeps the single-active-connection rule intact, and there is no second code path that could drift.

So I add a three-argument `createConnection(access, remoteIp, forceNew)` that holds the current body. The fetch by access id and the reuse loop move under `if (!forceNew)`. The `connections` variable is declared before that block and assigned inside it. Every later use reassigns it from `getConnectionWithState`, so definite assignment is fine when the block is skipped. The two-argument method keeps its signature and delegates with `false`. The existing caller, which passes the user access and a null IP, gets exactly the same results and the same id values as today.

On top of that I add a `reconnect(String remoteIp)` method. It reads the selected access from `_accessManager` and calls the new overload with `true`. That is what a view model would actually want: a "reconnect" action that does not need the access object in hand. If no access is selected, `getSelectedAccess()` returns null, and the existing null check in `createConnection` returns -1 without touching `_connectionId`. That matches how a null access behaves today. When an access is selected, `createConnection` calls `setSelectedAccess` with the access it just read. That should be a harmless rewrite, though it probably still has to be checked that the access manager does not treat it as a change.

I considered a separate method that duplicates the cleanup loops and then calls `_connectionManager.createConnection` directly. It would bypass the selected-access bookkeeping and repeat the close logic, so a flag on the one method is smaller and safer. I also considered making reuse skip only CONNECTING connections. But the user's intent when reconnecting is usually to drop a CONNECTED link too, and the name of the option should mean one thing.

Here is an example. Access with id 3 has connection 7 in CONNECTING. Today `createConnection(access, null)` finds 7 in the reuse loop and returns 7, and so does every later call. With the new code, `createConnection(access, null)` still returns 7. `reconnect(null)` instead skips the loop, so the CONNECTING cleanup closes 7. The CONNECTED cleanup closes any other open connection, and the method returns whatever new id `_connectionManager.createConnection(3, null)` hands back, which is also stored in `_connectionId`. If no access has been selected, `reconnect(null)` returns -1 and `_connectionId` keeps its previous value.

As an edge case, forcing a new connection still closes connections of other accesses that are CONNECTING or CONNECTED. That is the existing behaviour of the cleanup and keeps the "unique" in the class name true, so I leave it. A forced call for an access with no connections at all behaves exactly like the unforced one, since the reuse loop would have found nothing anyway.

The comments need updating. The class header says the manager creates a connection only if none exists, which is no longer the whole story, so it gains a sentence about forcing a replacement. The cleanup comment should say that it now also covers this access's own connections when a new one is forced. The two-argument method's javadoc should state that it reuses an active connection, and the new overload documents `forceNew`.

A test should pin down four things. First, with an existing CONNECTING connection, the two-argument call returns its id. Second, `reconnect` returns a different id and leaves the old connection no longer CONNECTING or CONNECTED. Third, `getConnectionId()` afterwards equals the new id. Fourth, `reconnect` with no selected access returns -1 and leaves the id unchanged.

@@ -7,6 +7,7 @@
 /**
  * Class responsible to manage connection on server.
  * It checks if there is already a connection and create a new connection if not.
+ * A new connection can also be forced, replacing any connection still in progress or open.
  */
 public class UniqueConnectionManager {
 
@@ -33,13 +34,27 @@
     }
 
     /**
-     * Create a new unique connection on server DB
+     * Create a new unique connection on server DB.
+     * An already CONNECTING or CONNECTED connection of this access is reused.
      *
      * @param access selected access user
      * @param remoteIp Access Ip of the server
      * @return Connection id : connectionId
      */
     public long createConnection(UserAccessDAO access, String remoteIp) {
+        return createConnection(access, remoteIp, false);
+    }
+
+    /**
+     * Create a new unique connection on server DB
+     *
+     * @param access selected access user
+     * @param remoteIp Access Ip of the server
+     * @param forceNew if true, never reuse an existing connection of this access:
+     *                 every CONNECTING or CONNECTED connection is closed and a new one is created
+     * @return Connection id : connectionId
+     */
+    public long createConnection(UserAccessDAO access, String remoteIp, boolean forceNew) {
 
         if(access==null) {
             return -1;
@@ -48,18 +63,23 @@
         // save selected access
         _accessManager.setSelectedAccess(access);
 
-        // get all connections associated with this useraccess
-        List<Connection> connections = _connectionManager.getConnectionWithAccessId(access._id());
+        List<Connection> connections;
 
-        // return already existing connection
-        for (Connection connection : connections) {
-            if((connection.state()==ConnectionState.CONNECTING) || (connection.state()==ConnectionState.CONNECTED)) {
-                _connectionId = connection.id();
-                return _connectionId;
+        if (!forceNew) {
+            // get all connections associated with this useraccess
+            connections = _connectionManager.getConnectionWithAccessId(access._id());
+
+            // return already existing connection
+            for (Connection connection : connections) {
+                if((connection.state()==ConnectionState.CONNECTING) || (connection.state()==ConnectionState.CONNECTED)) {
+                    _connectionId = connection.id();
+                    return _connectionId;
+                }
             }
         }
 
         // clean all CONNECTING state connection
+        // (including the ones of this access when a new connection is forced)
         connections = _connectionManager.getConnectionWithState(ConnectionState.CONNECTING);
         for (Connection connection : connections) {
             _connectionManager.closeConnection(connection.id());
@@ -83,6 +103,19 @@
         return _connectionManager.closeConnection(_connectionId);
     }
 
+    /**
+     * Drop the current connection and open a fresh one for the selected access,
+     * even if the current one is still CONNECTING or CONNECTED.
+     *
+     * @param remoteIp Access Ip of the server
+     * @return Connection id of the new connection, -1 if no access is selected
+     */
+    public long reconnect(String remoteIp)
+    {
+        UserAccessDAO access = _accessManager.getSelectedAccess();
+        return createConnection(access, remoteIp, true);
+    }
+
 
     public ConnectionState getConnectionState()
     {
